The model keeps two parallel lists, the projects and their names, which must stay in step index for index. That pairing is spelled out by hand in both constructors, in `setProjects`, in `add` and in `addElement`. The same bookkeeping exists in several copies, so any future change to how names are kept must be repeated everywhere. Each operation should state the pairing once, with no change in behaviour.

The class keeps `projects` and `values` side by side, and its header comment promises that entry i of each describes the same project. Today that promise is kept by writing both halves out wherever the lists grow or are replaced. The list constructor builds `values` with an explicit iterator loop. `setProjects` builds it again with a for-each loop whose body is identical, `values.add( model.getName() )`. On the adding side, the result-set constructor does `projects.add( model )` followed by `values.add(name)`. `addElement` casts and then repeats the same two adds that the public `add` already performs. None of these copies is wrong, but they are four spellings of one rule, and a change to what `values` holds would have to find all of them.

I want one private helper that rebuilds `values` from `projects`. The list constructor and `setProjects` both call it. The two append paths should go through `add`, which already pushes onto both lists. The list constructor could call `setProjects` instead of a helper, but `setProjects` is public and overridable, and calling it from a constructor invites surprises in a subclass. A small private method avoids that and keeps the comment in `setProjects` accurate. Having `add` call `addElement` the other way round would work too, but `add` takes the narrower type and needs no cast, so it is the natural place for the logic.

Behaviour has to stay exactly as it is. The rebuild loop iterates `projects` in order and appends `getName()`, as both old loops did, so `getSize` and `getElementAt` return the same values. `addElement` still ignores anything that is not a `ProjectModel`, because the `instanceof` check stays around the delegated call. In the result-set constructor, `add( model )` stores `model.getName()` instead of the local `name`. The model was just given that name through `setName(name)`, so this is probably the same string, assuming `ProjectModel`'s getter simply returns what the setter stored. The list constructor still stores the caller's list rather than a copy, so its comment stays true. `Iterator` is still needed by `getItemByName` and `removeElement`, so the import remains.

Take a list holding projects named "Web" and "Other" passed to the list constructor. Today the iterator loop yields `values` of ["Web", "Other"], and with the helper the for-each yields the same ["Web", "Other"]. Calling `setProjects` with a list holding only "Other" gives `getElementAt(0)` equal to "Other" both before and after. `addElement("Web")` with a plain string leaves both lists untouched under both versions.

The existing tests already pin down what matters here. One builds the model from a result set and checks `getSize`. Another selects by name and checks `getSelectedModel`'s id and path. Another inserts at index 0 and replaces the list via `setProjects`, then reads `getElementAt(0)`. These should all still pass unchanged. A useful addition would assert that after `addElement` of a model, `getElementAt(getSize() - 1)` equals that model's name.

@@ -43,8 +43,7 @@
 					model.setId(id);
 					model.setName(name);
 					model.setPath(path);
-					projects.add( model );
-					values.add(name);
+					add( model );
 				}
 				
 			} catch (Exception e) {
@@ -59,13 +58,7 @@
 		// caller reach the same list.
 		this.projects = projects;
 		
-		values = new ArrayList<String>();
-		Iterator<ProjectModel> iter = projects.iterator();
-		while( iter.hasNext() )
-		{
-			ProjectModel model = iter.next();
-			values.add( model.getName() );
-		}
+		rebuildValues();
 	}
 	
 	/**
@@ -146,6 +139,12 @@
 	public void setProjects(ArrayList<ProjectModel> projects) {
 		this.projects = projects;
 		// values is rebuilt so the names again line up index for index with the new projects list.
+		rebuildValues();
+	}
+
+	// Rebuilds values from projects so entry i of each again describes the same project.
+	private void rebuildValues()
+	{
 		values = new ArrayList<String>();
 		for( ProjectModel model : projects )
 		{
@@ -166,9 +165,7 @@
 	{
 		if( obj instanceof ProjectModel )
 		{
-			ProjectModel model = (ProjectModel) obj;
-			projects.add(model);
-			values.add(model.getName());
+			add( (ProjectModel) obj );
 			
 		}
 	}
